When the property type changes after the loteamentos table is bound, the fields are enabled or disabled by a fixed rule in which only type 3 enables them. The initial binding instead uses the configured annex III types and honours PARAM_READONLY. A type change should follow exactly the same rule as the first binding. Today a later change can enable fields the configuration rules out, or undo read-only mode.

There are two separate rules for enabling the annex III fields. In doExtraBindings, the type read from QuadroInicial is parsed and compared against each value from Modelo1IMIParameters.instance().getAnexo3Quadros(). The fields are enabled only if the type matches one of them. After that, in applet mode, a PARAM_READONLY value of "true" calls disableAllFields, which leaves only next and previous enabled. MyAnexoIIITipoPredio1Listener ignores both of these. Its propertyChange switches on the new value and calls doCase1 to doCase7, which hard-code that only 3 enables the fields. Any type outside 1 to 7 falls through and leaves the fields as they are. So the screen's state depends on whether the type was set before or after the binding ran.

Two examples show the gap. Say the configured list contains 3 and 5 (hypothetical values) and the user changes the type to "5". The current listener runs doCase5 and disables everything, even though a fresh binding with the same data would enable the fields. Now say PARAM_READONLY is "true" and the type changes to "3". doCase3 calls setFieldsEnabled(panel, true), and the read-only screen becomes editable. With a shared rule, the first case enables the fields because 5 is in the list. The second case enables them and then immediately disables all but navigation, matching what doExtraBindings produces.

I move the parse, the loop over getAnexo3Quadros and the read-only check into one static helper that takes the panel and the type string. doExtraBindings calls it with quadroInicial.getTipoPredioAvaliar(), and the listener calls it with the event's new value. The if/else around setFieldsEnabled collapses to setFieldsEnabled(panel, hasAnexo), which does the same thing. I considered rewriting doCase1 to doCase7 to consult the parameters. That would still leave a dead fall-through for types above 7 and duplicate the read-only logic in seven places. They are protected and may be called elsewhere, so I leave them in place and only correct the comment on doCase1 that describes the listener's behaviour, since it would otherwise be false.

For the initial binding, the observable result stays the same. The read-only check now runs inside the helper, before the three listeners are registered rather than after. Registration touches no field state, so the final enabled state does not change. Parsing behaviour stays too. A non-numeric or null type still throws NumberFormatException from Integer.parseInt, both at binding time and in the listener. The listener keeps its captured panel, so it still acts on the panel from the latest binding.

A test should cover three cases. First, with a configured list that includes a type other than 3, firing a tipoPredioAvaliar change to that type enables the fields. Second, a change to a type missing from the list disables them, including a type above 7, which previously left them untouched. Third, with the applet's PARAM_READONLY set to "true", a change to an enabling type still leaves everything except next and previous disabled.

@@ -92,11 +92,25 @@
 		// Sincroniza a selecção da tabela com o model.
 		syncTableSelection(panel, model);
 		
+		// The same rule is applied again by the type listener whenever the type changes.
+		applyTipoPredio(panel, quadroInicial.getTipoPredioAvaliar());
+		// From here on, a change of type, of model selection or of list contents reaches the new
+		// panel and model.
+		setTipoPredioListener(quadroInicial, panel, model);
+		setQuadroRepSelectionListener(panel, model);
+		setQuadroRepDataListener(panel, model);
+	}
+
+	/**
+	 * Enables or disables the fields for the given property type, both at binding time and when
+	 * the type changes afterwards.
+	 */
+	protected static void applyTipoPredio(Quadro1PanelExtension panel, String tipoPredioAvaliar) {
 		// tipoPredioAvaliar must be a numeric string, or Integer.parseInt throws
 		// NumberFormatException. Fields are enabled only when the type is one of the values from
 		// getAnexo3Quadros. For example, with type "3" and a list containing 3, hasAnexo becomes
 		// true.
-		int tipoPredio = Integer.parseInt(quadroInicial.getTipoPredioAvaliar());
+		int tipoPredio = Integer.parseInt(tipoPredioAvaliar);
 		boolean hasAnexo = false;
 		for (int i : 
 			Modelo1IMIParameters.instance().getAnexo3Quadros()) {
@@ -105,17 +119,7 @@
 				break;
 			}
 		}
-		if (!hasAnexo) {
-			setFieldsEnabled(panel, false);
-		}
-		else {
-			setFieldsEnabled(panel, true);
-		}
-		// From here on, a change of type, of model selection or of list contents reaches the new
-		// panel and model.
-		setTipoPredioListener(quadroInicial, panel, model);
-		setQuadroRepSelectionListener(panel, model);
-		setQuadroRepDataListener(panel, model);
+		setFieldsEnabled(panel, hasAnexo);
 		// In applet mode, a PARAM_READONLY value that parses as true disables everything except
 		// navigation. new Boolean(String) is true only for "true", ignoring case, so any other
 		// value keeps the state set above.
@@ -205,8 +209,8 @@
 	// Accoes aplicadas consoante o tipo de predio a avaliar.
 
 	protected static void doCase1(Quadro1PanelExtension panel, Quadro1 model) {
-		// Among the seven cases, only doCase3 enables the fields. A type outside 1 to 7 matches no
-		// case and leaves the fields as they are.
+		// Among the seven cases, only doCase3 enables the fields. The type listener does not use
+		// these cases; it applies the same rule as the initial binding.
 		setFieldsEnabled(panel, false);
 	}
 
@@ -268,33 +272,12 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
-			// The new value must be a numeric string, or parseInt throws. The switch acts on the
-			// panel and model captured at registration.
+			// The new value must be a numeric string, or parseInt throws. The same rule as the
+			// initial binding, including read-only mode, is applied to the panel captured at
+			// registration.
 			String tipoPredio = (String) e.getNewValue();
 
-			switch (Integer.parseInt(tipoPredio)) {
-			case 1:
-				Quadro1Bindings.doCase1(panel, model);
-				break;
-			case 2:
-				Quadro1Bindings.doCase2(panel, model);
-				break;
-			case 3:
-				Quadro1Bindings.doCase3(panel, model);
-				break;
-			case 4:
-				Quadro1Bindings.doCase4(panel, model);
-				break;
-			case 5:
-				Quadro1Bindings.doCase5(panel, model);
-				break;
-			case 6:
-				Quadro1Bindings.doCase6(panel, model);
-				break;
-			case 7:
-				Quadro1Bindings.doCase7(panel, model);
-				break;
-			}
+			Quadro1Bindings.applyTipoPredio(panel, tipoPredio);
 		}
 	}
 
